The hearing-row tests each look at only one row and one date. The delete list is checked on row 0 only, so nothing shows that the second row is filled from its own hearing or that its popup opens that hearing rather than the first. The next-date list is checked with a date that is due for only one hearing and is no hearing's date. So nothing shows that the lookup ignores hearing dates, or that a date with nothing due gives an empty list. These gaps should be covered so that row binding and date matching cannot quietly go wrong.

The setup seeds one case, CS/12, with two hearings. Hearing 1 is Evidence, with hearing date 10-01-2025 and next date 20-01-2025. Hearing 2 is Arguments, with hearing date 20-01-2025 and next date 05-02-2025. The delete-adapter test fills CaseDeleteAdapter from listHearingsByCase("CS/12") and reads only getChildAt(0), which is hearing 2. It then opens that row's popup, checks the Edit intent and deletes it. The simple-adapter test asks findHearingsByNextDate for 05-02-2025 and checks the single row it gets.

That leaves gaps in what the tests would catch. An adapter that reuses position 0's data for every row, or a popup listener that captures the wrong item, passes the current delete test. Before the delete, nothing looks at the second row at all. After the delete, only its id is read. The next-date test uses 05-02-2025, which is no hearing's date. So a lookup that wrongly matched on either column would pass too. No test covers a date with nothing due.

The seeded data already has the overlap I need: 20-01-2025 is hearing 1's next date and also hearing 2's hearing date. Asking for that date pins the matching rule. A correct lookup gives one row, hearing 1, Evidence, showing 20-01-2025 as its next date. A lookup on the hearing-date column would give hearing 2 instead, and matching on both columns would give two rows. So one assertion on the count and one on the id separate all three behaviours. 10-01-2025 is only a hearing date, so a correct lookup returns nothing for it. 01-03-2025 appears nowhere, so it gives the plain empty case.

Every test now repeats the same two steps: set the adapter, then idle the main looper so layout runs and child rows exist. The delete test carries a comment explaining the idle. Five tests will need the same steps, so I fold them into one small instance method, show, that takes a ListAdapter. The comment moves onto that method. CaseDeleteAdapter and CaseSimpleAdapter are both handed to ListView.setAdapter today, so they are ListAdapters, and the parameter type only needs an import of android.widget.ListAdapter. I keep the text helper as it is. I also do not put the database query into the helper, because each test asks a different question of HearingDatabase.

In the delete test I first assert that the list holds two rows. Then, next to the row-0 checks, I read getChildAt(1) and assert it shows id "1", case number "CS/12", party "Ravi Kumar", stage "Evidence" and date "10-01-2025". That date matters: the header says the delete row shows the hearing date, so row 1 must show 10-01-2025 and not its next date 20-01-2025. After the delete, where the test already checks that hearing 1 moved up to row 0 by id, I also check its stage and date. That proves the surviving row really shows hearing 1's data and not stale views from hearing 2. No existing assertion is removed or loosened.

For the popup, I add a separate test. It builds the same delete list, takes the second row, clicks its menu_icon_del and chooses Edit through Forms.choosePopupItem. The started intent must still name Activity_AddHearing, but with idd "1", and PartyName is still "Ravi Kumar". This is the case that catches a popup bound to the wrong position. I also assert that the list still has two rows and countHearings("CS/12") is still 2. Choosing Edit only starts an activity and must not touch the data. I keep this in its own test rather than the existing one, because that one deletes hearing 2 part-way and would leave a one-row list. Clicking row 1 there would then be meaningless.

The two next-date tests go at the end. The first asks for 20-01-2025 and expects one row: id "1", stage "Evidence", date "20-01-2025". The second asserts that findHearingsByNextDate("10-01-2025") has size 0. It then shows an adapter built from the 01-03-2025 result and checks that getCount and getChildCount are both 0. An empty adapter must lay out no rows; it must not crash or leave a placeholder row. I use getChildCount there because getChildAt would return null and hide the point.

As an example of what this pins down: under the present lines, a lookup that matched on the hearing date, asked for 05-02-2025, still yields hearing 2 only if its hearing date were 05-02-2025. It is not, so the test would fail; that part is already covered. But asked for 20-01-2025, the same faulty lookup yields hearing 2, Arguments. No current test asks that, so the fault slips through. With the new test it fails on the id assertion, "1" against "2". Likewise, an adapter that always bound position 0 would show "2" in getChildAt(1). The new row-1 assertion expects "1".

The tests assume row 1 is laid out after one idle, as row 0 already is. The list is the whole content view, so two rows fit on screen. They also assume that findHearingsByNextDate returns an empty list, not null, when nothing matches. The size() call relies on that, and the ArrayList type of its result suggests it.

The file header explains what each test covers, so I extend it with a sentence on the second delete row and its Edit. It also notes that the next-date lookup matches only next dates and gives no rows when nothing is due. The existing comment about 05-02-2025 stays true and needs no change.

Nothing outside this test class changes, and no production call changes its meaning. The new tests call only what the file already uses: Forms.choosePopupItem, shadowOf(host).getNextStartedActivity, HearingDatabase's three queries, and the adapters' existing constructors. The one new import is ListAdapter.

@@ -3,7 +3,9 @@
  * the content of an Activity_TodayCases screen. One test fills CaseDeleteAdapter from the case's
  * hearings and checks the row fields and its Edit and Delete popup; the other fills
  * CaseSimpleAdapter from the hearings due on a next date. The two rows differ in the date they
- * show: the delete row shows the hearing date, the simple row the next date.
+ * show: the delete row shows the hearing date, the simple row the next date. Further tests check
+ * the second delete row and that its Edit opens its own hearing, and that the next-date lookup
+ * matches only next dates, never hearing dates, and gives no rows when nothing is due.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,13 +59,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sets the adapter and lets the pending layout run, so the list has child rows to read. */
+    void show(ListAdapter adapter) {
+        list.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void deleteAdapterRowsEditAndDelete() {
         ArrayList hearings = new HearingDatabase(host).listHearingsByCase("CS/12");
         CaseDeleteAdapter adapter = new CaseDeleteAdapter(host, R.layout.itemresult_cases_delete, hearings);
-        list.setAdapter(adapter);
-        // Lets the pending layout run, so the list has child rows to read.
-        ShadowLooper.idleMainLooper();
+        show(adapter);
+        assertEquals(2, list.getCount());
         View row = list.getChildAt(0);
         // Hearing 2, Arguments, comes first: listHearingsByCase puts it ahead of hearing 1.
         assertEquals("2", text(row, R.id.elements_case_id_del));
@@ -70,6 +78,13 @@
         assertEquals("Ravi Kumar", text(row, R.id.elements_court_name_delete));
         assertEquals("Arguments", text(row, R.id.elements_case_stage_del));
         assertEquals("20-01-2025", text(row, R.id.elements_case_date_del));
+        // Row 1 is bound to hearing 1 and shows its hearing date, not its next date 20-01-2025.
+        View second = list.getChildAt(1);
+        assertEquals("1", text(second, R.id.elements_case_id_del));
+        assertEquals("CS/12", text(second, R.id.elements_case_number_del));
+        assertEquals("Ravi Kumar", text(second, R.id.elements_court_name_delete));
+        assertEquals("Evidence", text(second, R.id.elements_case_stage_del));
+        assertEquals("10-01-2025", text(second, R.id.elements_case_date_del));
 
         row.findViewById(R.id.menu_icon_del).performClick();
         Forms.choosePopupItem("Edit");
@@ -84,15 +99,35 @@
         assertEquals(1, list.getCount());
         // Hearing 1 moves up to row 0 once hearing 2 is deleted, and the database keeps only it.
         assertEquals("1", text(list.getChildAt(0), R.id.elements_case_id_del));
+        assertEquals("Evidence", text(list.getChildAt(0), R.id.elements_case_stage_del));
+        assertEquals("10-01-2025", text(list.getChildAt(0), R.id.elements_case_date_del));
         assertEquals(1, new HearingDatabase(host).countHearings("CS/12"));
+    }
+
+    @Test
+    public void deleteAdapterSecondRowEditsItsOwnHearing() {
+        ArrayList hearings = new HearingDatabase(host).listHearingsByCase("CS/12");
+        show(new CaseDeleteAdapter(host, R.layout.itemresult_cases_delete, hearings));
+        View row = list.getChildAt(1);
+        assertEquals("1", text(row, R.id.elements_case_id_del));
+
+        // The popup of row 1 must open hearing 1, not the hearing in row 0.
+        row.findViewById(R.id.menu_icon_del).performClick();
+        Forms.choosePopupItem("Edit");
+        Intent edit = shadowOf(host).getNextStartedActivity();
+        assertEquals(Activity_AddHearing.class.getName(), edit.getComponent().getClassName());
+        assertEquals("1", edit.getStringExtra("idd"));
+        assertEquals("Ravi Kumar", edit.getStringExtra("PartyName"));
+        // Choosing Edit only opens the form; both hearings stay.
+        assertEquals(2, list.getCount());
+        assertEquals(2, new HearingDatabase(host).countHearings("CS/12"));
     }
 
     @Test
     public void simpleAdapterRowShowsTheNextDate() {
         // Only hearing 2 has 05-02-2025 as its next date, so one row is due.
         ArrayList due = new HearingDatabase(host).findHearingsByNextDate("05-02-2025");
-        list.setAdapter(new CaseSimpleAdapter(host, R.layout.itemresult_cases, due));
-        ShadowLooper.idleMainLooper();
+        show(new CaseSimpleAdapter(host, R.layout.itemresult_cases, due));
         assertEquals(1, list.getCount());
         View row = list.getChildAt(0);
         assertEquals("2", text(row, R.id.elements_case_id));
@@ -102,4 +137,26 @@
         // 20-01-2025.
         assertEquals("05-02-2025", text(row, R.id.elements_case_date));
     }
+
+    @Test
+    public void simpleAdapterMatchesNextDateNotHearingDate() {
+        // 20-01-2025 is hearing 1's next date and hearing 2's hearing date; only hearing 1 is due.
+        ArrayList due = new HearingDatabase(host).findHearingsByNextDate("20-01-2025");
+        show(new CaseSimpleAdapter(host, R.layout.itemresult_cases, due));
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertEquals("1", text(row, R.id.elements_case_id));
+        assertEquals("Evidence", text(row, R.id.elements_case_stage));
+        assertEquals("20-01-2025", text(row, R.id.elements_case_date));
+    }
+
+    @Test
+    public void simpleAdapterShowsNoRowsForADateNobodyIsDue() {
+        // 10-01-2025 is only a hearing date, and nothing at all falls on 01-03-2025.
+        assertEquals(0, new HearingDatabase(host).findHearingsByNextDate("10-01-2025").size());
+        ArrayList due = new HearingDatabase(host).findHearingsByNextDate("01-03-2025");
+        show(new CaseSimpleAdapter(host, R.layout.itemresult_cases, due));
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
